The push message tests each check one message in a fresh test and read only notification id 1. Nothing says what a player sees when a second message arrives, when a message that should not be shown follows one that was, or when a message carries its keys in another order or has keys it does not use. Nothing checks that a shown message is the only thing posted, or that tapping it opens a screen. The message display tests should cover these cases so that a change to how messages are posted cannot slip through unnoticed.

Today the message half of the test class rests on one helper, `deliver`. It turns key/value pairs into a messaging intent, starts `AmbGcmListenerService` with start id 1, and returns whatever the notification manager holds under id 1. Two tests use it. One sends a message with both a title and a body and checks text, title, channel and the data of the content intent. The other sends four malformed messages in a row and expects null each time.

That covers one shape of message in an empty notification manager. It says nothing about a manager that already shows something, and a player's phone is seldom empty. The service probably always posts under id 1, since the class comment says messages are "checked as notification id 1" and the helper reads only that slot. If so, the second message replaces the first. But if someone changes the service to use a fresh id per message, or a counter, every current test still passes. The first message still lands on id 1, and the malformed messages still post nothing. The player, though, would start collecting a stack of notifications. That is a real change in behaviour, and nothing here would catch it.

The same gap hides a second case. When a message without a title follows a shown message, the player should still see the earlier one. The current rule is "nothing posted gives null", and that only holds when nothing was posted before. Take deliver("title", "News", "body", "The event starts") followed by deliver("body", "text only"). Under the present helper the second call returns the "News" notification, not null, because id 1 still holds it. The comment on `deliver` suggests otherwise. It is true in the one test that uses it for malformed messages only because that test starts empty. I want the comment to say exactly what the helper returns. I also want a test that pins the earlier notification staying in place, with its title "News" and text "The event starts" intact after both a body-only message and an empty-title message.

Reading only id 1 also means the current tests cannot tell whether anything else was posted. A service that posts the message under id 1 and something extra under another id would pass `messageIsShownWithItsTitle`. A service that posts malformed messages under some other id would pass `messageWithoutTitleOrBodyShowsNothing`, because `getNotification(1)` stays null. So I add a second small helper next to `deliver` that returns every notification the app has posted, using the shadow notification manager's `getAllNotifications`. The shown-message test then asserts exactly one notification. The malformed-message test asserts the list is empty after its four deliveries. Both checks only add to the existing ones. Nothing current is loosened.

I considered changing `deliver` itself to return the full list, or to assert the count inside. That would change what the helper means for every caller. It would also make the null assertions in the malformed test read oddly. Keeping `deliver` as "what id 1 holds" and adding a separate helper for "everything posted" keeps each test's assertions honest about what they look at.

The content intent is checked only for its data string. That shows where a tap leads, but not that the pending intent starts an activity rather than a broadcast or a service. The shadow pending intent can answer that with `isActivityIntent`, so I add that assertion. It sharpens the existing check and drops nothing.

The deep link string is written out once today. I now check it in two more places, for a reordered message and for a replacing message, so I lift it into a private constant on the test class. That way the two checks cannot drift apart. The value stays character for character as it is. I only name it in one place.

The new cases, in file order, are these. Two go between the shown-message test and the malformed test, since they are variations of a shown message. The first sends body before title. The extras are a bundle, so order should not matter, and the test expects the same title, text and link as the original test. The second adds a key the service does not use, "campaign" with "spring", and expects the message still shown, with channel "default". Both also assert a single posted notification.

Three go after the malformed test. The first sends "News"/"The event starts" and then "Update"/"The event ends". It expects id 1 to hold the second message's title and text, the same link, and only one notification in total. The second is the "not shown leaves the shown one" case described above. The third sends the same message twice and expects one notification with that text. That pins that a repeated push does not pile up either.

I need to be careful about how `deliver` behaves across calls inside one test. Each call builds a new service instance and calls `startCommand(0, 1)`. Reusing start id 1 is harmless for a fresh instance. The notification manager belongs to the application, which persists for the whole test method, so notifications from earlier calls are still there. That is exactly what the replacement tests rely on. Between test methods the app is rebuilt in `start`, so the manager starts empty. The existing null assertions in the malformed test depend on this, as does the new empty-list check. I leave `start` untouched.

One edge to watch is the odd-count rule in `deliver`. All new calls pass pairs, including the six-argument call with the unknown key, so none hit data[i + 1] out of range. Another edge is that an empty title is already treated as missing. I reuse that exact shape, "title", "", "body", "empty title", in the leave-in-place test rather than inventing a new rejected shape. That keeps me to rules the file already states.

The expectations in the new tests encode behaviour I am fairly sure of, not behaviour I have read in the service. A single id means replacement, and a rejected message means no notify call, so the previous notification stays. If the service turns out to cancel the shown notification when it rejects a message, the leave-in-place test will fail. That is a behaviour worth deciding on deliberately rather than by accident. The key-order and unknown-key tests assume the service reads the title and body by name, which is what the two-key rule in the malformed test implies.

The class comment says messages are checked as notification id 1. Once the tests pin replacement and leave-in-place, that sentence should state the rule too, so I extend it. The comment on `deliver` currently says "Nothing posted gives null", which becomes misleading once the helper is called several times in one test. I reword it to describe what id 1 holds afterwards. The registration tests, the native shadow and the manifest routing check stay exactly as they are. No new import is needed, since `List`, `Notification`, `NotificationManager` and `shadowOf` are already imported.

@@ -5,7 +5,8 @@
  * Registration needs the Play Services package to be installed. When it is, registerPushId starts
  * the AmbRemoteNotification service, whose handling passes the token to the game and to AppsFlyer.
  * Messages reach AmbGcmListenerService as a Firebase messaging intent and are checked as
- * notification id 1.
+ * notification id 1, the only id they post under: a later message replaces the shown one, and a
+ * message that is not shown leaves the shown one in place.
  */
 package jp.ne.obbelor.libs.notifications;
 
@@ -66,6 +67,9 @@
         }
     }
 
+    /** Where every shown message leads, whatever its text. */
+    private static final String GAME_LINK = "bungotales://com.garvevio.bungotales.gp";
+
     private Application app;
 
     @Before
@@ -118,12 +122,18 @@
     }
 
     // The arguments are key/value pairs, so an odd count throws at data[i + 1]. Each call builds
-    // and starts a new service with start id 1. Nothing posted gives null.
+    // and starts a new service with start id 1. The result is whatever id 1 holds afterwards: null
+    // if nothing was ever posted, or an earlier message's notification if this one was not shown.
     private Notification deliver(String... data) {
         Intent message = new Intent(FirebaseMessagingService.MESSAGING_EVENT).setPackage(app.getPackageName());
         for (int i = 0; i < data.length; i += 2) message.putExtra(data[i], data[i + 1]);
         Robolectric.buildService(AmbGcmListenerService.class, message).create().startCommand(0, 1);
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    // Everything the app has posted so far in this test, under any id.
+    private List<Notification> shown() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
@@ -138,8 +148,29 @@
         assertEquals("The event starts", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("default", notification.getChannelId());
-        assertEquals("bungotales://com.garvevio.bungotales.gp",
-                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertEquals(GAME_LINK, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // Tapping opens a screen, and the message is the only thing posted.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void keyOrderDoesNotMatter() {
+        Notification notification = deliver("body", "The event starts", "title", "News");
+        assertEquals("The event starts", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(GAME_LINK, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void unknownKeysDoNotStopAMessage() {
+        // Only the title and the body are read; anything else the sender adds is ignored.
+        Notification notification = deliver("title", "News", "body", "The event starts", "campaign", "spring");
+        assertEquals("The event starts", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("default", notification.getChannelId());
+        assertEquals(1, shown().size());
     }
 
     @Test
@@ -150,5 +181,39 @@
         assertNull(deliver("title", "title only"));
         assertNull(deliver("title", "", "body", "empty title"));
         assertNull(deliver());
+        // Not under any other id either.
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void laterMessageReplacesTheShownOne() {
+        deliver("title", "News", "body", "The event starts");
+        Notification notification = deliver("title", "Update", "body", "The event ends");
+        assertEquals("The event ends", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The new message leads to the same place as the first, and the first is gone.
+        assertEquals(GAME_LINK, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void messageNotShownLeavesTheShownOneInPlace() {
+        deliver("title", "News", "body", "The event starts");
+        // Id 1 still holds the earlier message after each rejected one.
+        Notification notification = deliver("body", "text only");
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The event starts", notification.extras.getString(Notification.EXTRA_TEXT));
+        notification = deliver("title", "", "body", "empty title");
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The event starts", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void sameMessageTwiceIsShownOnce() {
+        deliver("title", "News", "body", "The event starts");
+        Notification notification = deliver("title", "News", "body", "The event starts");
+        assertEquals("The event starts", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shown().size());
     }
 }
